Stepping back through past days is easy, but returning to the current day means pressing "next" once per day, and each press reloads that day's meals and exercise. After browsing a week or two back that becomes tedious. Tapping the date label should jump straight back to today and reload it. When today is already shown, tapping the label should do nothing.

Today the only way to change the shown day is `shiftDate`, through the prev and next buttons. Each call moves `currentDate` by exactly one day, sets the label, and starts a fresh `DataLoadTask`, which then chains `SportLoadTask`. Getting back to today from ten days ago takes ten taps and starts ten load chains. Each chain clears and refills `eats` and `sports` and ends in `refreshSummary`. The date label (`dateText`) is the obvious place for a shortcut: it already reads 今天 when the current day is shown, but it has no click listener.

I want a small helper that puts `currentDate` back to the present moment and then calls `shiftDate(0)`. I could instead work out how many days lie between `currentDate` and now and pass that number to `shiftDate`. However, getting a day count from millisecond differences is fragile around daylight-saving changes. Setting `currentDate = new Date()` directly avoids that arithmetic. Calling `shiftDate(0)` afterwards reuses the existing path: it compares `formatDay` of now with `formatDay` of `currentDate`, sets 今天, disables next and starts the load. The time of day carried by `new Date()` doesn't matter, because both tasks truncate to `DAY_OF_MONTH`.

The helper first checks whether the day is already today, using the same `formatDay` comparison that `shiftDate` uses. If it is, the helper returns without reloading, so tapping 今天 does not start a useless load. This check also covers one case that the prev/next path misses. If the fragment stays open across midnight, `currentDate` still holds yesterday while the label may still say 今天. The two `formatDay` values then differ, so the tap moves to the new day, which is correct.

Two places are involved. In the click handling, `onClick` gets a `R.id.date_text` case that calls the helper, and its comment must now mention the label tap. In `onCreateView`, `dateText` must be registered with `this` next to the other buttons. Registering a click listener also makes the TextView clickable, so no layout change is needed. The add, prev, next, back and toggle behaviour stays exactly as it is.

An example: the user browses back to 2024-03-10 while the device date is 2024-03-15. Today, returning takes five taps on next, and there are five `DataLoadTask`/`SportLoadTask` chains, each ending in `refreshSummary`. With the shortcut, one tap on the date sets `currentDate` to now. The label becomes 今天, next becomes disabled, and a single load chain fills the lists for the 15th. Tapping the label again while it reads 今天 changes nothing and starts no task. A test should check three things. From a past date, a tap lands on today with next disabled. On today, a tap leaves `currentDate` untouched and starts no load. A load started by the tap still resets the totals before summing.

@@ -217,8 +217,23 @@
 	private boolean loaded = false;
 
 	/**
-	 * Add opens a blank dialog in import mode, prev and next move one day, and toggle flips
-	 * expanded to show or hide expandLayout.
+	 * Jumps from a past day straight back to today and reloads it. When formatDay already gives
+	 * the same day for now and for currentDate, nothing changes and no load starts. The time of
+	 * day set here doesn't matter, because the load tasks truncate it.
+	 */
+	final void showToday() {
+		if (com.telnenor.mobile.PushUtils.formatDay(System.currentTimeMillis())
+				.equals(
+						com.telnenor.mobile.PushUtils.formatDay(this.currentDate.getTime()))) {
+			return;
+		}
+		this.currentDate = new Date();
+		shiftDate(0);
+	}
+
+	/**
+	 * Add opens a blank dialog in import mode, prev and next move one day, tapping the date
+	 * returns to today, and toggle flips expanded to show or hide expandLayout.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -235,6 +250,9 @@
 		case R.id.next_button:
 			shiftDate(1);
 			break;
+		case R.id.date_text:
+			showToday();
+			break;
 		case R.id.toggle_layout:
 			expanded = !expanded;
 			if(expanded){
@@ -276,6 +294,7 @@
 		this.prevButton.setOnClickListener(this);
 		this.nextButton.setOnClickListener(this);
 		this.toggleLayout.setOnClickListener(this);
+		this.dateText.setOnClickListener(this);
 		
 		// Sets the date label and starts the async load. The tasks finish after this method
 		// returns, so the refreshSummary below shows the totals held now, and the sport task
